In the starline game list, a market that is still flagged open but whose open time has already passed looks exactly like a game that can still be booked. The user only finds out by tapping it, at which point the tap is handed to the screen's callback instead of opening the game. The screen should be able to ask for such rows to be marked "Time Over" right in the list, and to refresh that marking as the clock moves on. Screens that do not ask for it must look and behave exactly as they do today.

Today the adapter draws each row from two things only: the open time and result digit as text, and the market status string. If the status equals "true" in any letter case, the `openmarket` view is shown and `tv_marketstatus` is hidden. Otherwise the row shows the red "Closed" label. Nothing about the clock enters the drawing of a row.

The clock only matters inside the click listener. There the current time is formatted with the "hh:mm a" pattern and passed to `checkTimings` together with the game's open time. Only when now is strictly earlier does the tap start `StarLineGameDetailActivity`. Otherwise the id goes to `onRecyclerItemClick`.

So an open market has two hidden sub-states: bookable and past its time. The list draws both the same way. Take a game opening at 11:00 AM with status "true". At 10:15 AM it shows the open marker and a tap opens the detail screen. At 11:30 AM it still shows the open marker, but a tap goes to the callback. That is the gap. The row promises something the tap does not deliver, and the list gives no way to tell which open games are still worth tapping.

What I want is an opt-in marking. When the hosting screen turns it on, an open market whose open time is not strictly after the current time is drawn with `tv_marketstatus` visible, the text "Time Over" and a grey colour, and `openmarket` is hidden. When the option is off, which is the default, the open branch stays exactly as today.

I keep it opt-in because the one known caller, the play-starline activity, builds the adapter with a fresh empty list, a context and a click callback, and later calls `setData` with the server result. That code must keep getting the same rows. The option lives in a private boolean field set through a public setter. The setter calls `notifyDataSetChanged` so the change shows at once.

The key design point is that drawing and clicking must agree on what "bookable" means. If the bind code built its own time check, the two could drift apart, for example through a different pattern or a swapped argument order. So I pull the existing rule into one private helper, `isBookable(ResultItem)`. It formats the current time with `HelperClass.formatDate(HelperClass.getTodayDate(),"hh:mm a")` exactly as the click listener does now, and returns `checkTimings(currentTime, item.getOpenTime())`.

The click listener then asks `isBookable` instead of building `currentTime` itself. Its outcomes stay identical: detail screen when true, callback when false, vibration for closed markets. The helper deliberately ignores the market status, because both call sites already check it first.

I considered computing the "Time Over" state inside the closed branch, or treating a passed time as closed. That would be wrong. The click listener treats such a row differently from a closed one: it reports to the callback rather than vibrating. Drawing it as "Closed" would mislead just as much as the open marker does now. A separate label keeps the three states visible and matches the three click outcomes.

There is one staleness issue. The marking is worked out when a row is bound. The click path reads the clock at tap time, but a drawn row does not redraw itself when its open time passes. So I add a small public `refreshTimings` that calls `notifyDataSetChanged`, and only when the option is on, since otherwise nothing drawn depends on the clock. A hosting screen can call it from `onResume` or a timer. I do not add a timer inside the adapter. Scheduling belongs to the screen's lifecycle, and an adapter-owned handler would leak past the activity.

Recycling needs care. The closed branch already sets text and colour on every bind. Its comment justifies this by saying the open branch leaves them untouched. With the new branch, a recycled holder may now carry "Time Over" and grey from a previous row. The closed branch still overwrites both, so behaviour stays correct, but the comment's reason becomes incomplete and I reword it. The time-over branch itself sets visibility, text and colour. The plain open branch sets both visibilities as before, so a holder that last showed "Time Over" gets its label hidden again. I also update the class header comment to mention the optional marking and the refresh.

Edge cases follow from `checkTimings` and carry over unchanged. Equal times count as not bookable: at 11:00 AM, a game opening at 11:00 AM is marked "Time Over" and its tap goes to the callback, consistent with the click rule. A parse failure on either string makes `checkTimings` return false, so with the option on such a row shows "Time Over". A tap on it already goes to the callback today, so the drawing simply matches the existing click outcome. Times are compared on one base day, so a game at 12:30 AM viewed at 11:50 PM is past its time under this rule. Again that is the click rule as it stands, and I am not changing it here. Rows whose status is not "true" are never touched by the new code, whatever their time.

Here is one concrete case, a row with status "TRUE" and open time "11:00 AM" viewed at 11:30 AM. Under the present lines it shows `openmarket` and hides `tv_marketstatus`, and a tap calls `onItemClick(id, 0)`. Under the new lines with the option off, it is exactly the same. With the option on, `openmarket` is hidden and `tv_marketstatus` reads "Time Over" in grey, while the tap still calls `onItemClick(id, 0)`. The same row viewed at 10:15 AM draws the open marker in every case and opens the detail screen with the same four extras.

A test should pin down four things. With the option off, bound views match today's for open, closed and passed rows. With it on, a passed open row hides `openmarket` and shows "Time Over", while a closed row still shows red "Closed". A holder recycled from a time-over row to a bookable row ends with the label hidden. `refreshTimings` redraws only when the option is on. The click outcomes for all three states must stay unchanged, which guards the refactor of the time check into the shared helper.

No public name changes. The constructor, `setData` and `getItemCount` keep their signatures and meaning, so the existing caller compiles and behaves as before. The new public members are only the setter and the refresh method.

@@ -4,7 +4,10 @@
  * device clock starts StarLineGameDetailActivity with the game's time, id, date and name. Tapping
  * an open market whose time has passed reports the item id to the OnRecyclerItemClick callback.
  * Tapping a closed market vibrates the device. The vibrator is fetched in the ViewHolder
- * constructor, and setData refills the shared list in place and redraws all rows.
+ * constructor, and setData refills the shared list in place and redraws all rows. When the host
+ * turns it on with setShowTimeOver, an open market whose open time has already passed is drawn
+ * with a "Time Over" label instead of the open marker; refreshTimings redraws the rows so that
+ * marking follows the device clock.
  */
 package com.example.milangame.Adapter;
 
@@ -43,11 +46,25 @@
      * Assigned in each ViewHolder constructor, so it is already set before any row can be clicked.
      */
     Vibrator vibrator;
+    /**
+     * When true, an open market whose open time is already behind the device clock is drawn with
+     * the "Time Over" label instead of the open marker. Off by default, so rows look as before.
+     */
+    private boolean showTimeOver = false;
 
     public StarlineGetGamesAdapter(List<ResultItem> data, Context context, OnRecyclerItemClick onRecyclerItemClick) {
         this.data = data;
         this.context = context;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Turns the "Time Over" marking of open markets whose time has passed on or off, and redraws
+     * all rows so the change shows at once. Clicks behave the same either way.
+     */
+    public void setShowTimeOver(boolean showTimeOver) {
+        this.showTimeOver = showTimeOver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +87,26 @@
         // Only the string "true", in any letter case, counts as open; every other value, including
         // "false" or "", takes the Closed branch.
         if (data.get(position).getMarketStatus().equalsIgnoreCase("true")){
-            //Open
-            holder.openmarket.setVisibility(View.VISIBLE);
-            // Both branches set both views, because a recycled holder still carries the visibility
+            // All branches set both views, because a recycled holder still carries the visibility
             // from the row it showed before.
-            holder.tv_marketstatus.setVisibility(View.GONE);
+            if (showTimeOver && !isBookable(data.get(position))){
+                //Open, but the open time has passed, so a tap goes to the callback
+                holder.openmarket.setVisibility(View.GONE);
+                holder.tv_marketstatus.setVisibility(View.VISIBLE);
+                holder.tv_marketstatus.setText("Time Over");
+                holder.tv_marketstatus.setTextColor(Color.parseColor("#808080"));
+            }else {
+                //Open
+                holder.openmarket.setVisibility(View.VISIBLE);
+                holder.tv_marketstatus.setVisibility(View.GONE);
+            }
 
         }else {
             //Close
             holder.openmarket.setVisibility(View.GONE);
             holder.tv_marketstatus.setVisibility(View.VISIBLE);
             // The closed label's text and colour are set on every bind, because the open branch
-            // leaves them untouched.
+            // leaves them untouched and the time-over branch sets a different text and colour.
             holder.tv_marketstatus.setText("Closed");
             holder.tv_marketstatus.setTextColor(Color.parseColor("#e54032"));
         }
@@ -89,14 +114,12 @@
         holder.llytstarlinegame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken at click time, so a row bound earlier compares against the current clock.
-                String currentTime =  HelperClass.formatDate(HelperClass.getTodayDate(),"hh:mm a");
                 if (data.get(position).getMarketStatus().equalsIgnoreCase("true")){
-                    // Passes the current time first and the open time second, so this is true only
-                    // while now is strictly before the open time. For example, 10:15 AM against
-                    // 11:00 AM opens the detail screen, while 11:00 AM against 11:00 AM goes to
-                    // the callback.
-                    if (checkTimings(currentTime,data.get(position).getOpenTime())){
+                    // isBookable reads the clock at click time, so a row bound earlier compares
+                    // against the current clock. It is true only while now is strictly before the
+                    // open time. For example, 10:15 AM against 11:00 AM opens the detail screen,
+                    // while 11:00 AM against 11:00 AM goes to the callback.
+                    if (isBookable(data.get(position))){
                         // Open
                         Intent intent =new Intent(context, StarLineGameDetailActivity.class);
                         intent.putExtra("time",data.get(position).getOpenTime());
@@ -140,6 +163,17 @@
     }
 
     /**
+     * Decides whether a game can still be booked right now: the current device time, read on each
+     * call in the "hh:mm a" form, must be strictly before the item's open time. The market status
+     * is not looked at here; callers check it first. Both the row drawing and the click use this,
+     * so the "Time Over" label and the click outcome always agree.
+     */
+    private boolean isBookable(ResultItem item) {
+        String currentTime =  HelperClass.formatDate(HelperClass.getTodayDate(),"hh:mm a");
+        return checkTimings(currentTime, item.getOpenTime());
+    }
+
+    /**
      * Parses both strings with the "hh:mm a" pattern and the default locale. Each parse yields
      * only a time of day on the same base day, so the comparison ignores dates. The result is true
      * only when the first time is strictly earlier. It is false when the times are equal, when the
@@ -178,4 +212,16 @@
         // Redraws every row, because no per-item change positions are known.
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws every row so the "Time Over" marking follows the device clock. The marking is
+     * worked out when a row is bound, so a screen left open past a game's open time keeps showing
+     * it as open until this is called, for example from the activity's onResume. Does nothing
+     * while the marking is off, because then no row depends on the clock.
+     */
+    public void refreshTimings() {
+        if (showTimeOver) {
+            notifyDataSetChanged();
+        }
+    }
 }
